The Vietnamese phone check only accepts numbers of exactly 10 characters, and the advertised maximum phone length is 10 too. Someone who enters a number as +84 or 0084 followed by nine digits is therefore rejected, although it is the same number as the national form with a leading 0.

Please let a validator be set up to accept both international spellings, for phone numbers and for usernames, with a maximum phone length that fits them. Callers also need to obtain the national form of such an entry. Validators created as they are today must behave as before.

The length test in isPhoneNumberValid compares phoneNumber.length with 10 before anything else is looked at, so any other length goes straight to the final return false. Vietnamese numbers are commonly written in two ways: nationally, with a leading 0 and nine more digits, or internationally, with +84 or 0084 in place of that 0. The international spellings are 12 and 13 characters long, so they fail on length alone. phoneNumberMaxLength also returns 10, so an input field that respects it probably cuts such an entry short before it is even validated.

The need is one of spelling, not of looser rules. According to the header comment, a value must also match a regex and start with a required prefix, and both are written for the 10-character form. I therefore want to rewrite an international entry to its national form first and then apply the existing checks to the result. Simply relaxing the length test would pass a 12-character string to checks that are made for 10 characters, and a second set of rules for international numbers could drift away from the first.

I make this an option on the constructor, acceptInternationalFormat, which is false by default. AddressValidatorFactory creates VNValidator(emailValidator) for both the English and the Vietnamese locale of the country, and those two calls keep compiling and keep today's strict behaviour. That matters because a caller that starts receiving true for "+84912345678" may pass the raw text on to a service that expects 10 characters. @JvmOverloads also keeps the one-argument constructor available to Java code. Switching the option on in the factory is a separate decision.

For the same reason the rewriting cannot stay hidden inside the validator. A caller that enables the option needs the national value to store or send, so toNationalFormat is public and isPhoneNumberValid uses the same function. It does not validate anything: when the option is off, or when the text is not a complete international number, it returns its argument unchanged. The old body moves into the private isNationalNumberValid, which takes a non-null String, while the null test stays in isPhoneNumberValid, so null still gives false.

Take "+84912345678", which has 12 characters. Today the comparison with 10 fails and the result is false. With the option on, +84 is replaced by 0, which gives "0912345678", and the answer becomes whatever the validator says about "0912345678" itself. The 13-character "0084912345678" leads to the same national form and so to the same answer. With the option off, both strings still return false because of their length.

The rewriting only happens when the result has exactly 10 characters. "+840912345678", where the leading 0 is kept after the country code, would become an 11-character string, so it is returned unchanged and then rejected for its length of 13. A 10-character value can never be rewritten, because removing either prefix and adding one 0 always makes it shorter than 10. National entries therefore get the same answer whether the option is on or off. I leave out a bare 84 without + or 00, since it is not one of the two spellings asked for, and I do not strip spaces or hyphens.

isUsernameValid delegates to isPhoneNumberValid, so usernames follow the option without any change of their own, and usernameMaxLength is already 50, which leaves enough room. phoneNumberMaxLength does have to change: it returns 13 when the option is on, which fits the 0084 spelling, and 10 otherwise. The header comment says that the value itself must be exactly 10 characters, which is no longer true in every case, so it now refers to the national form.

A test should pin down that the default validator still reports 10 as the maximum and rejects both international spellings. With the option on, it should check that a national number known to be accepted gets true in all three spellings, through both the phone and the username check, and that the maximum is 13. toNationalFormat deserves direct cases for +84, 0084, a national number, the +840 mistake and an entry that is one digit short, where the last three come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Accepts a phone number, and the same value as a username, only when it is exactly 10 characters,
+ * Accepts a phone number, and the same value as a username, only when its national form (the value
+ * itself, unless international formats are enabled; see toNationalFormat) is exactly 10 characters,
  * fully matches a regex rebuilt from encoded text, and starts with a prefix rebuilt the same way.
  * Each rebuilt character is selected a DecodeMode, masked, offset, and restored. The pattern
  * offset mixes an entry of ShortTable.keys with a key from RandomSeedState, while the prefix uses
@@ -14,17 +15,32 @@
 import app.strings.ShortTable
 import app.strings.StringTable
 
-class VNValidator(@JvmField val emailValidator: StringTable) : ImgValidator() {
-    companion object {}
+class VNValidator @JvmOverloads constructor(
+    @JvmField val emailValidator: StringTable,
+    private val acceptInternationalFormat: Boolean = false
+) : ImgValidator() {
+    companion object {
+        private const val NATIONAL_LENGTH = 10
+
+        // Longest accepted spelling: "0084" followed by nine digits
+        private const val INTERNATIONAL_MAX_LENGTH = 13
+
+        private const val TRUNK_PREFIX = "0"
+        private val INTERNATIONAL_PREFIXES = listOf("+84", "0084")
+    }
 
     override val phoneNumberMaxLength: Int
-        get() = 10
+        get() = if (acceptInternationalFormat) INTERNATIONAL_MAX_LENGTH else NATIONAL_LENGTH
 
     override val usernameMaxLength: Int
         get() = 50
 
     fun isPhoneNumberValid(phoneNumber: String?): Boolean {
-        if (phoneNumber != null && phoneNumber.length == 10) {
+        return phoneNumber != null && isNationalNumberValid(toNationalFormat(phoneNumber))
+    }
+
+    private fun isNationalNumberValid(phoneNumber: String): Boolean {
+        if (phoneNumber.length == NATIONAL_LENGTH) {
             // Pattern is decoded at runtime
             val patternKey = (RandomSeedState.computeSeedInt() xor -8538).toShort()
             val encodedPattern = ""
@@ -65,6 +81,25 @@
         return false
     }
 
+    /**
+     * Rewrites a complete "+84" or "0084" number to its national form with a leading 0.
+     * Any other value, and every value when international formats are not enabled, is returned
+     * unchanged. The result is not validated.
+     */
+    fun toNationalFormat(phoneNumber: String): String {
+        if (acceptInternationalFormat) {
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                if (phoneNumber.startsWith(prefix)) {
+                    val nationalNumber = TRUNK_PREFIX + phoneNumber.substring(prefix.length)
+                    if (nationalNumber.length == NATIONAL_LENGTH) {
+                        return nationalNumber
+                    }
+                }
+            }
+        }
+        return phoneNumber
+    }
+
     override fun isUsernameValid(username: String?): Boolean {
         return isPhoneNumberValid(username)
     }
